The adapter repeats the same field setup in both constructors. When `showAll` is false, it also walks the item list three times: once to mark chosen apps, then twice more to put checked apps first. The setup and ordering logic should live in one place and read as a single pass. Row order and check marks must stay exactly as they are.

The three-argument constructor copies the four-argument one line for line, minus the `chosenItems` assignment. Any future field would have to be initialised in both. The only real difference is that `chosenItems` stays null. Delegating with `this(context, appMap, showAll, null)` gives exactly that state and calls `loadItems()` once, as today. The app picker builds the adapter with `showAll` true, so `chosenItems` is never read on that path. A caller that passed `showAll` false to the short constructor would hit the same `NullPointerException` on `chosenItems.size()` as it does now.

Inside `loadItems`, the non-`showAll` branch first runs the nested identity loop that sets `setChecked(true)`. It then scans `items` twice into `temp`: once for checked entries and once for unchecked ones. An entry's checked state is final as soon as its own inner loop has run. Marking uses `==`, so only that same object can be affected. That means each item can go straight into a `checked` or `unchecked` list in the same iteration. Appending `unchecked` to `checked` gives the same "checked first, each group in original order" result with one loop instead of three.

I keep the identity comparison rather than switching to `chosenItems.contains`. That method uses `equals` and could change which rows get marked. Flags that were already true on shared `AppInfo` objects still count as checked, exactly as the old partition pass read them. Both `Logger.log` calls stay. The second one reports the size of the merged list, which equals `all_length` just as `temp.size()` did.

For items A, B, C where only B is in `chosenItems`, the old code gives B, A, C, and the new single pass also gives `checked` = [B] and `unchecked` = [A, C], so again B, A, C. If nothing is chosen and no flags are already set, both versions return A, B, C. A test should pin down that ordering, the case where the same object is chosen twice, and that the short constructor still behaves as the long one with `chosenItems` null.

@@ -38,10 +38,7 @@
   private ArrayList chosenItems;
 
   public AppListAdapter(Context context, Map appMap, boolean showAll) {
-    this.context = context;
-    this.appMap = appMap;
-    this.showAll = showAll;
-    loadItems();
+    this(context, appMap, showAll, null);
   }
 
   public AppListAdapter(Context context, Map appMap, boolean showAll,
@@ -67,6 +64,10 @@
       int choose_length = chosenItems.size();
       Logger.log("APP长度==", "all_length==" + all_length + ";"
           + "choose_length==" + choose_length);
+      // Checked apps first, then the rest; one pass keeps each group's relative order:
+      // A, B, C with B checked become B, A, C.
+      List checked = new ArrayList();
+      List unchecked = new ArrayList();
       for (int i = 0; i < all_length; i++) {
         AppInfo appInfo = (AppInfo) items.get(i);
         for (int j = 0; j < choose_length; j++) {
@@ -76,22 +77,15 @@
             appInfo.setChecked(true);
           }
         }
-      }
-      // Checked apps first, then the rest
-      List temp = new ArrayList();
-      // Two passes keep each group's relative order: A, B, C with B checked become B, A, C.
-      for (int i = 0; i < all_length; i++) {
-        if (((AppInfo) items.get(i)).isChecked()) {
-          temp.add(items.get(i));
+        if (appInfo.isChecked()) {
+          checked.add(appInfo);
+        } else {
+          unchecked.add(appInfo);
         }
       }
-      for (int i = 0; i < all_length; i++) {
-        if (((AppInfo) items.get(i)).isChecked() == false) {
-          temp.add(items.get(i));
-        }
-      }
-      Logger.log("@@@@@@@@@@", "处理后的数据长度为===" + temp.size());
-      items = temp;
+      checked.addAll(unchecked);
+      Logger.log("@@@@@@@@@@", "处理后的数据长度为===" + checked.size());
+      items = checked;
     }
   }
 
